A category reply arrives as one flat list. Each entry carries its parent's id and a sort number, but nothing in the response type puts either to use. Any screen that wants the main categories in their intended order, or the subcategories of one of them, has to work that out for itself and may well get odd data wrong. The response object should answer these questions directly: which categories are at the top, what lies beneath a given category, and which category has a given id. The existing list must stay exactly as received, because the classify page reads it.

The response type holds content, a List of ContentEntity, beside status and msg. Each entry has an id, a parentId, a sort, a catName and a catImg. Two of those fields describe relations between entries: parentId says where a category hangs, and sort presumably says where it stands among its neighbours. Nothing in the type connects them, so the structure is in the data but every reader has to rebuild it.

The classify page parses the reply with gson.fromJson and takes its category list from getContent(). That gives it whatever order and mixture of levels the reply has. It must keep getting precisely that, so I leave content and its accessor alone and put the hierarchy beside them as separate questions. Sorting content in place would be shorter, but it would silently reorder what the page shows today.

Three questions cover the need. getTopCategories() gives the entries with no parent, getChildren() gives the entries directly under one category, and findCategory() gives the entry for an id. The first two return sorted lists. The third is needed inside the first anyway, and it is also useful to a screen that has only remembered an id, so I make it public.

The main decision is what counts as a top category. The tempting test is parentId == 0, but nothing here says that the server uses zero for this, and a reply may hold only one level of a larger tree. So I define it by the data at hand: an entry is at the top if its parentId matches no id in content. That works for a zero root and for a partial reply, without a magic number.

Take four entries in this order: id 3 with parentId 0 and sort 2, id 7 with parentId 3 and sort 5, id 1 with parentId 0 and sort 1, and id 9 with parentId 3 and sort 4. Today a reader gets 3, 7, 1, 9 and nothing else. With the new methods the top categories are 1 then 3, the children of 3 are 9 then 7, and the children of 1 are an empty list. The content list still reads 3, 7, 1, 9.

Now take a reply with only two entries, ids 4 and 5, both with parentId 12 and sort 2. No entry has id 12, so both are at the top. Their sort values are equal, and Collections.sort is stable, so they come out as 4 then 5, the order of the reply. A test against zero would return nothing here, which on a screen would look like an empty catalogue.

An entry that names itself as parent needs care. With id 6 and parentId 6, a plain lookup finds a parent, so the entry would vanish from the top level and turn up as its own child, and a recursive walk would never end. I put the relation in one place, isChildOf() on ContentEntity, which demands a matching parentId and differing ids. Both list methods go through it, so id 6 is a top category and is not among its own children.

Longer loops are not repaired. If id 1 names 2 and id 2 names 1, each has a parent in the list, so neither is at the top, though getChildren() still reports each under the other. With unique ids a walk that starts from the top categories never enters such a loop, because every entry has a single parent. Picking one of the two as a root would be a guess about broken data, and I prefer not to make it.

A null content is a possible state of this object, for instance when a reply carries no list. The new methods treat it as no categories: the two list methods return an empty list and findCategory() returns null. A null parent handed to getChildren() is a caller's mistake and fails as soon as there is an entry to compare. If two entries share an id, findCategory() returns the first.

I considered building a map from id to entry and keeping it as a field. Since Gson fills the object, such a field would have to be hidden from parsing and rebuilt whenever content is replaced. That is a lot of care to save a scan over what is probably a few dozen categories. The methods compute from content on each call, at quadratic cost for the top level, and always agree with the current list. Each list they return is new, so a caller may change it freely.

The comparator is a static constant, which Gson skips by default, so the parsed shape of the reply is unaffected. It compares the two sort values with less-than and equality, because a subtraction can overflow for extreme values. I write it as an anonymous class and spell out the type arguments, which keeps it safe for an older Android language level. Smallest first is my reading of the field name, and it still has to be checked against what the server means. The comments at the head of the file, on the class and on the two fields should state these rules, since a reader of the fields alone could not infer them.

A test should pin the four-entry example, including that getContent() keeps its order after the other calls. It should also cover a parentId absent from the reply, equal sort values, the self-parented entry, an unknown id given to findCategory(), and a null content. One check through Gson is worthwhile too: parse a small reply and ask for its top categories, to confirm that the parsed object answers without any preparation. Nothing needs to move over at once, and the classify page can adopt the ordered lists whenever that is wanted.

@@ -4,21 +4,38 @@
  * and msg. Each category has id, parentId, sort, catName and catImg, the same fields as
  * MainClassifyGrivd.ContentEntity and GoodsDetail's GoodsCatEntity, but in a separate class.
  * Unlike MainClassifyGrivd, it is not Serializable.
+ * content is the flat list as received; getTopCategories, getChildren and findCategory read the
+ * hierarchy given by id, parentId and sort out of it without changing it.
  */
 package com.example.baoli.yibeis.bean;
 
 import com.example.baoli.yibeis.json.JsonResponseParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
 
 /**
  * 该类用于分类页面左侧ListView
+ * getTopCategories() 返回顶级分类，getChildren() 返回某分类的直接子分类，均按 sort 升序
  *
  */
 @HttpResponse(parser = JsonResponseParser.class)
 public class MainClassify {
+
+    /** Smallest sort first; entries with the same sort keep the order of the reply. */
+    private static final Comparator<ContentEntity> BY_SORT = new Comparator<ContentEntity>() {
+        @Override
+        public int compare(ContentEntity a, ContentEntity b) {
+            if (a.sort == b.sort) {
+                return 0;
+            }
+            return a.sort < b.sort ? -1 : 1;
+        }
+    };
 
 
     private List<ContentEntity> content;
@@ -63,9 +80,59 @@
         return msg;
     }
 
+    /**
+     * The categories without a parent in content, ordered by sort. A parentId that matches no id
+     * in content counts as no parent, and so does an entry's own id. The list is new on every
+     * call; it is empty if content is null.
+     */
+    public List<ContentEntity> getTopCategories() {
+        List<ContentEntity> top = new ArrayList<ContentEntity>();
+        if (content != null) {
+            for (ContentEntity entity : content) {
+                ContentEntity parent = findCategory(entity.parentId);
+                if (parent == null || !entity.isChildOf(parent)) {
+                    top.add(entity);
+                }
+            }
+        }
+        Collections.sort(top, BY_SORT);
+        return top;
+    }
+
+    /**
+     * The categories directly under parent, ordered by sort. The list is new on every call; it is
+     * empty if there are none or content is null.
+     */
+    public List<ContentEntity> getChildren(ContentEntity parent) {
+        List<ContentEntity> children = new ArrayList<ContentEntity>();
+        if (content != null) {
+            for (ContentEntity entity : content) {
+                if (entity.isChildOf(parent)) {
+                    children.add(entity);
+                }
+            }
+        }
+        Collections.sort(children, BY_SORT);
+        return children;
+    }
+
+    /** The first category in content with this id, or null if there is none. */
+    public ContentEntity findCategory(int id) {
+        if (content != null) {
+            for (ContentEntity entity : content) {
+                if (entity.id == id) {
+                    return entity;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class ContentEntity {
         private int id;
+        // id of the parent category, which need not be part of the same reply
         private int parentId;
+        // position among the categories of the same parent, smallest first
         private int sort;
         private String catName;
         private String catImg;
@@ -94,6 +161,11 @@
             return id;
         }
 
+        /** Whether this category lies directly under other; a category is never its own child. */
+        public boolean isChildOf(ContentEntity other) {
+            return parentId == other.id && id != other.id;
+        }
+
         public int getParentId() {
             return parentId;
         }
